The referential integrity tool has a stop-at-first-error setting, but nothing on the command line can turn it on. Command-line users need a `stoponerror` switch that takes yes or no, just like `catalog` and `schema`. When the switch is absent, the tool should keep today's behaviour of continuing past errors.

Parameters keeps a `stopAtFirstError` flag. The field's own comment says only `setStopAtFirstError` ever changes it and that it starts false. `fromCommandLine` registers the catalog, schema, verbose, help, dbconfig, dbname, d and cp options, but nothing for this flag. So a Parameters built from arguments always reports `isStopAtFirstError()` as false. The analysis probably consults that flag, which means a command-line run can never be told to halt early. Only code that calls the setter directly can.

The file already has a pattern for yes/no settings. A static `SwitchOption` declared next to the other options is registered in `fromCommandLine`, and its value is read with `"yes".equalsIgnoreCase(mode)`. I follow that pattern exactly, using a switch named `stoponerror` with values yes and no, instead of inventing a valueless flag through `ParameterOption`. I have not seen `ParameterOption` built with zero values anywhere here. There is one difference from catalog and schema: when the switch is absent, the flag is left alone rather than forced to true. A fresh object from `newParameterObject` starts false, and that default must hold for every run that does not ask for the new behaviour. That is why there is no else branch.

As for outcomes, with `--stoponerror yes` the present code never registers the option, so the flag stays false. With the new lines, `mode` is "yes" and `stopAtFirstError` becomes true. "YES" gives true as well. "no", or any other value, gives false. Leaving the switch out gives false, as before. Catalog, schema and connection handling are untouched. The field comment about who changes the flag becomes false, so I rewrite it to mention the switch. The help bundle com.norsanor.ibo.refint.param probably needs a usage line for the new switch. That lives outside this class and still has to be checked.

A test should parse `--stoponerror yes` and expect `isStopAtFirstError()` to be true. It should also check that `no` and an absent switch both yield false, and that the catalog and schema defaults still come out true when only the new switch is given.

@@ -76,13 +76,20 @@
     private static final String X_PARAM__HELP = "X";
 
     /**
+     * Whether to stop the analysis at the first error
+     */
+    private static final Option OPTION_STOP_AT_FIRST_ERROR =
+            new SwitchOption("stoponerror", new String[]{"yes", "no"});
+
+    /**
      * fromCommandLine sets these to true when the matching switch is absent; a Parameters built
      * any other way starts with them false.
      */
     private boolean includeCatalog;
     private boolean includeSchema;
     /**
-     * Only setStopAtFirstError changes this, and it starts false.
+     * Set by fromCommandLine from the stoponerror switch or by setStopAtFirstError; it starts
+     * false.
      */
     private boolean stopAtFirstError;
 
@@ -93,6 +100,7 @@
         cmdLine.getOptions().add(new ParameterOption(PARAM__CLASS_PATH, 1, 1));
         cmdLine.getOptions().add(OPTION_CATALOG);
         cmdLine.getOptions().add(OPTION_SCHEMA);
+        cmdLine.getOptions().add(OPTION_STOP_AT_FIRST_ERROR);
 
         //Verbose
         cmdLine.getOptions().add(Parameters.OPTION_VERBOSE);
@@ -134,6 +142,13 @@
             params.includeSchema = (mode != null) && ("yes".equalsIgnoreCase(mode));
         } else {
             params.includeSchema = true;
+        }
+
+        //Stop at first error
+        if (cmdLine.isSet(Parameters.OPTION_STOP_AT_FIRST_ERROR)) {
+            // Same rule as the catalog switch, but an absent switch leaves the flag false.
+            String mode = (String) cmdLine.getValue(Parameters.OPTION_STOP_AT_FIRST_ERROR);
+            params.stopAtFirstError = (mode != null) && ("yes".equalsIgnoreCase(mode));
         }
 
         if (cmdLine.isSet("Xstacktrace")) {
